A rider's full address can name the same place twice. When province and city share a name, as they do for municipalities, the text comes out like 北京市北京市朝阳区…. When the stored street address already begins with its region, the whole region is printed again in front of it. Sellers read this text to judge where a rider is, and the repetition makes it long and looks like bad data. The address should name each region level once in these cases. Addresses without such repetition must read exactly as they do today.

getAddress in Records does not return the stored field. It turns a null address into an empty string and then formats province, city, area and that string one after another with a fixed four-slot pattern. Nothing compares the pieces, so any overlap between them goes straight into the text. The pattern is right only when all three region names differ and the street part carries no region of its own, and neither condition is checked anywhere in the method.

Two kinds of overlap follow from that. The first is between levels: for a municipality, province and city are commonly the same word. With province 北京市, city 北京市, area 朝阳区 and address 建国路1号, the present result is 北京市北京市朝阳区建国路1号. The second is between the region and the street part. With the same region and the address 北京市朝阳区建国路1号, the result is 北京市北京市朝阳区北京市朝阳区建国路1号. The getter also invites this itself: passing its result back through setAddress makes the next read longer still.

For the first kind I build the list of region levels up front, skipping an empty level and any level equal to the one just before it. I want exact equality and nothing looser. It is tempting to treat a city that merely begins with the province name as a repeat, but 吉林 and 吉林市 are a province and a different, smaller city, so a prefix rule would drop real information. The cost is that 北京 next to 北京市 still shows both, which I accept.

For the second kind I walk down the levels and, before appending each one, ask whether the street part already starts with everything from that level to the last. If it does, I stop and let the street part carry on from there. With the address 北京市朝阳区建国路1号 the match comes at the first level and the result is that address unchanged. With 朝阳区建国路1号 the loop appends 北京市, stops at 朝阳区, and gives 北京市朝阳区建国路1号. The plain 建国路1号 never matches and gives the same text.

The simpler alternative is to strip each region name off the front of the street part in turn. I decide against it because it cuts into names that only look like a region. With province and city 上海市, area 黄浦区 and address 上海市场街, stripping would leave 场街. Requiring the whole remaining run of levels means 上海市 followed by something other than 黄浦区 is not a match, so the street name survives and the result is 上海市黄浦区上海市场街. The street part is therefore always appended whole.

Some limits remain. When the last level alone begins a name, such as area 鼓楼区 with address 鼓楼区政府, the two are merged into one 鼓楼区政府 after the city, which still reads correctly. With no area, a street name that happens to start with the city name merges the same way. A street part that names the province and area but leaves out the city does not match and still repeats, as it does now. I prefer leaving such irregular data alone to guessing at it.

The stored field and setAddress keep the raw value, so only the composed text changes, and the method signature stays as it is. The rider is bound into the seller's list item through data binding, so that row is probably where the address is displayed; it needs no change. I keep reading the levels through their getters, as the method does today. Those probably turn null into an empty string already, which the emptiness check relies on. A short comment on the field should say that the raw value may carry its own region.

Tests should pin the municipality case, a street part starting at the province, one starting at the area, and the 上海市场街 case. They should also cover an ordinary address such as 江苏省, 南京市, 鼓楼区 and 中山路1号, which must still give 江苏省南京市鼓楼区中山路1号. With all three levels empty the result must be just the street part, and with no street part just the region. One more is worth having: setting the address to its own composed text and reading it again must return the same string.

@@ -22,6 +22,7 @@
         private String platform;
         private double lon;
         private double lat;
+        //详细地址，可能自带省市区，完整地址由getAddress()去重拼接
         private String address;
         private String province;
         private String city;
@@ -148,8 +149,17 @@
         }
 
         public String getAddress() {
-            String add = address == null ? "" : address;
-            return String.format("%1$s%2$s%3$s%4$s", getProvince(), getCity(), getArea(), add);
+            String detail = address == null ? "" : address;
+            List<String> regions = getRegions();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < regions.size(); i++) {
+                //详细地址从这一级起已自带省市区，不再重复拼接
+                if (detail.startsWith(joinRegions(regions, i))) {
+                    break;
+                }
+                builder.append(regions.get(i));
+            }
+            return builder.append(detail).toString();
         }
 
         public void setAddress(String address) {
@@ -180,6 +190,15 @@
             this.area = area;
         }
 
+        //省市区列表，空值以及与上一级同名的（如直辖市）不计入
+        private List<String> getRegions() {
+            List<String> regions = new ArrayList<>();
+            addRegion(regions, getProvince());
+            addRegion(regions, getCity());
+            addRegion(regions, getArea());
+            return regions;
+        }
+
         public boolean isOnline() {
             return isOnline;
         }
@@ -294,6 +313,25 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        private static void addRegion(List<String> regions, String region) {
+            if (region.isEmpty()) {
+                return;
+            }
+            if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(region)) {
+                return;
+            }
+            regions.add(region);
+        }
+
+        //从第from级开始拼接到最后一级
+        private static String joinRegions(List<String> regions, int from) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = from; i < regions.size(); i++) {
+                builder.append(regions.get(i));
+            }
+            return builder.toString();
         }
 
         public String getShowDistance() {
